Clearing the activation storage hides one framework failure from its callers. When the framework reports error code -24304, the error is logged and `clear()` returns exactly as it does after a successful clear. A caller that resets activation data therefore cannot tell whether the clear actually went through. `clear()` should report that outcome, while every other framework error keeps propagating as it does today.

Today `clear()` calls `activationStorage.clear()` inside a try block and catches `DPAPPSFrameworkException`. If `e.getErrorCode() == -24304`, it logs `StringLookup.get(4224)` through `ErrorLogger` and falls off the end of the method. Any other code is rethrown. The method is `void`, so the swallowed case and the success case look the same to the caller. The one place that sees the difference is the log, and no calling code can act on a log line. The tolerated code is also a bare literal inside the condition, so nothing marks it as part of the method's contract.

I want to keep the tolerance. Rethrowing -24304 would change behaviour for the base activity and the activation presenter, which both call `ActivationStorage.getInstance().clear()` and probably rely on it not failing in that situation. The lightest way to surface the outcome is a return value: true when the framework cleared without error, false when the tolerated code was caught. I considered wrapping the tolerated case in a different exception, but that would again force every caller to handle it. Those callers currently use the call as a plain statement. Changing the return type from `void` to `boolean` keeps those statement calls compiling and behaving the same, and a caller that cares can start checking the result. The class is final and has a private constructor, so no override can break.

I also want to pull -24304 into a named private constant next to the iteration count, so the condition and the documentation refer to the same thing. The String constants in that block are filled by `StringLookup.init`, but this one is a plain `int` literal like the iteration count, so it can be initialised directly. The catch block gets reordered: non-tolerated codes are rethrown first, then the tolerated path logs and returns false. The log call keeps the same message index and the same empty argument array, so the logged text does not change. The inline comment that says clear "returns normally" after the swallowed error would become misleading, so I am rewriting it to mention the false result. I am also adding Javadoc that states both return values and the rethrow.

For example, if `activationStorage.clear()` completes, the present code returns nothing and the new code returns true. If it throws with error code -24304, the present code logs and returns with no signal, while the new code logs the same message and returns false. If it throws with any other code, both versions rethrow the same exception object unchanged.

A test should pin down three things. A successful clear yields true. The tolerated code yields false, and exactly one log call is made with index 4224. Any other error code propagates the original exception and logs nothing. The getters and setters are untouched.

@@ -23,6 +23,9 @@
     private static final String ACTIVATION_SIGNATURE_KEY = null;
     private static final String ACTIVATION_DEVICE_CODE_KEY = null;
     private static final int ACTIVATION_DATA_STORAGE_ITERATION_COUNT = 300;
+    // Framework error code that clear() logs and tolerates instead of rethrowing; callers learn
+    // about it through clear() returning false.
+    private static final int TOLERATED_CLEAR_ERROR_CODE = -24304;
 
     private Storage activationStorage;
 
@@ -47,17 +50,26 @@
         return activationStorageManager;
     }
 
-    public void clear() throws DPAPPSFrameworkException {
+    /**
+     * Clears the activation storage.
+     *
+     * @return true if the framework cleared the storage without error, false if it reported
+     *         TOLERATED_CLEAR_ERROR_CODE, which is logged and not rethrown
+     * @throws DPAPPSFrameworkException for every other framework error code
+     */
+    public boolean clear() throws DPAPPSFrameworkException {
         try {
             activationStorage.clear();
+            return true;
         } catch (DPAPPSFrameworkException e) {
-            // Error code -24304 is logged and swallowed, so clear returns normally; every other
-            // framework error is rethrown to the caller.
-            if (e.getErrorCode() == -24304) {
-                ErrorLogger.log(StringLookup.get(4224), new Object[0]);
-            } else {
+            // Only TOLERATED_CLEAR_ERROR_CODE is logged and swallowed; clear then returns false so
+            // that a caller can tell the framework reported an error. Every other framework error
+            // is rethrown to the caller.
+            if (e.getErrorCode() != TOLERATED_CLEAR_ERROR_CODE) {
                 throw e;
             }
+            ErrorLogger.log(StringLookup.get(4224), new Object[0]);
+            return false;
         }
     }
 
